The band-tab test repeats the same tap-then-idle steps three times and checks both tab colours with hand-paired lines twice, which holds colour values in locals far from where they are checked. It should read as plain steps, with each selected-band check stated once.

In bandTabsSwitchTheGraphsAndTheSetButtonsTheChannelSets, every user action takes two lines: findViewById(...).performClick() followed by idle(). That happens for tv_5G, graphNavigationSet2 and tv_2G. The "which tab is selected" check also takes two lines each time. One line compares btn_color against colorOf the selected tab, and the other compares red against colorOf the other tab. The two colours are read into the locals selected and other at the top of the test, well before they are used. So the meaning of a check like assertEquals(other, colorOf(...tv_2G)) depends on a comment several lines up. Swapping a tab id in one of the two paired lines would be easy to miss.

I want two small private helpers beside shownGraph and colorOf. The first taps a view by id and then idles the main looper, so a step cannot run its assertion before the click's queued work is done. The second takes the selected and the other tab ids and makes both colour assertions. That puts the btn_color versus red rule, and its comment, in one place. I am not folding the graph assertion into the tap helper, because the graph expected after each tap differs and reads better inline. I am also leaving backClosesTheScreenWithNoInterstitialHeld alone. It clicks without idling, and it checks isFinishing right after the click. Adding an idle there would change what that test exercises.

No check is loosened. After tapping tv_5G, the test still expects shownGraph to be {"Lab 36"=-60}, tv_5G filled with getColor(R.color.btn_color), tv_2G filled with getColor(R.color.red), and graphNavigation VISIBLE. After tapping tv_2G, it still expects {"Cafe 1"=-50} and the colours reversed. The only difference is that the colour ints are looked up from resources when each check runs instead of once up front. The resource values do not change within the test, so every assertion compares the same numbers as before, in the same order.

The helpers take the activity and plain int ids and call only findViewById, performClick, getColor, colorOf, idle and assertEquals, which the file already uses. No new imports are needed. The comment about the fill colours moves onto the helper, so nothing left in the test body describes the removed locals.

@@ -83,6 +83,18 @@
         return ((MaterialShapeDrawable) shapes.getDrawable(1)).getTintList().getDefaultColor();
     }
 
+    /** Taps a view of the analyzer, then runs what the tap queued so the graphs catch up. */
+    private static void tap(ActivityPelnoLor analyzer, int id) {
+        analyzer.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The selected band tab is filled with btn_color and the other with red. */
+    private static void assertBandSelected(ActivityPelnoLor analyzer, int selectedTab, int otherTab) {
+        assertEquals(analyzer.getColor(R.color.btn_color), colorOf(analyzer.findViewById(selectedTab)));
+        assertEquals(analyzer.getColor(R.color.red), colorOf(analyzer.findViewById(otherTab)));
+    }
+
     @Test
     public void opensWithTheConnectedSsid() throws Exception {
         ActivityPelnoLor analyzer = AnalyzerPhone.openAnalyzer().get();
@@ -112,29 +124,21 @@
                 ap("Lab", "02:00:00:00:00:13", 5180, -60),
                 ap("Hall", "02:00:00:00:00:14", 5500, -80));
         ActivityPelnoLor analyzer = AnalyzerPhone.openAnalyzer().get();
-        // The selected band tab is filled with btn_color and the other with red.
-        int selected = analyzer.getColor(R.color.btn_color);
-        int other = analyzer.getColor(R.color.red);
-
-        analyzer.findViewById(R.id.tv_5G).performClick();
-        idle();
+
+        tap(analyzer, R.id.tv_5G);
         // 5180 MHz is channel 36, in the first 5 GHz set; Hall on channel 100 is not on this
         // graph.
         assertEquals(Map.of("Lab 36", -60), shownGraph(analyzer));
-        assertEquals(selected, colorOf(analyzer.findViewById(R.id.tv_5G)));
-        assertEquals(other, colorOf(analyzer.findViewById(R.id.tv_2G)));
+        assertBandSelected(analyzer, R.id.tv_5G, R.id.tv_2G);
         assertEquals(View.VISIBLE, analyzer.findViewById(R.id.graphNavigation).getVisibility());
 
         // Set 2 holds channel 100, which is 5500 MHz.
-        analyzer.findViewById(R.id.graphNavigationSet2).performClick();
-        idle();
+        tap(analyzer, R.id.graphNavigationSet2);
         assertEquals(Map.of("Hall 100", -80), shownGraph(analyzer));
 
-        analyzer.findViewById(R.id.tv_2G).performClick();
-        idle();
+        tap(analyzer, R.id.tv_2G);
         assertEquals(Map.of("Cafe 1", -50), shownGraph(analyzer));
-        assertEquals(selected, colorOf(analyzer.findViewById(R.id.tv_2G)));
-        assertEquals(other, colorOf(analyzer.findViewById(R.id.tv_5G)));
+        assertBandSelected(analyzer, R.id.tv_2G, R.id.tv_5G);
     }
 
     @Test
